The gallery adapter never reuses the view it is handed back. Whenever the flow or the thumbnail strip asks again for a position it already shows, it gets a brand-new cell, so the image load and its progress indicator start over. A cell already built for that image should be returned as it is.

Today getView ignores convertView entirely. Each call builds a new FrameLayout and a new LazyLoadingImageLayout, then calls setImagePath or setImageUrl again, unless the image has neither an existing local file nor a valid URL. Gallery-style flows ask for the same position repeatedly during layout and scrolling. Each of those calls swaps a finished cell for an empty one that shows its progress indicator while the same image loads again. The result is flicker and repeated loads on the flow and on the thumbnail strip, which both use this adapter.

Generic recycling would take a convertView built for another position and rebind it. I can't do that safely here, because I don't know how LazyLoadingImageLayout behaves when it gets a second path while an earlier load is still running. The adapter itself is immutable, though: the images, titles, size, scale type and annotation id are all final fields set in the constructor. So a cell built for a given position stays correct for that position forever. I tag each new cell with its position. When the convertView passed in carries the same position, I return it untouched; every other case builds a fresh cell, as it does now.

Edge cases are simple. A null convertView, or one whose tag is missing or belongs to another position, fails the check, and the full build runs exactly as it does now. The comparison uses Integer.valueOf(position).equals(tag), so a tag of another type never matches and never throws. The reused cell keeps the layout params, image and title overlay it was built with, and those are exactly what a fresh build would produce. A test should check that getView(3, cellFor3, parent) returns the same instance, and that getView(4, cellFor3, parent) returns a different cell tagged 4.

For example, with the thumbnail cell for position 3 already laid out, a layout pass calling getView(3, thatCell, parent) currently returns a new cell whose image reloads from its URL. With the check, it returns thatCell with its loaded image intact. A call getView(4, thatCell, parent) builds a new cell for image 4 in both cases.

@@ -65,7 +65,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The adapter never changes its data, so a cell built for this position is still valid:
+		// hand it back instead of rebuilding it and restarting the image load.
+		if (convertView != null && Integer.valueOf(position).equals(convertView.getTag())) {
+			return convertView;
+		}
+
 		FrameLayout cell = new FrameLayout(mContext);
+		cell.setTag(Integer.valueOf(position));
 		cell.setLayoutParams(new ViewGroup.LayoutParams(
 				mWidth > 0 ? mWidth : ViewGroup.LayoutParams.MATCH_PARENT,
 				mHeight > 0 ? mHeight : ViewGroup.LayoutParams.MATCH_PARENT));
